The touch test runs every touch action through one long method with a single shared set of slots. A failure there hides which action broke, and each step inherits whatever the earlier steps left behind. Most slots are checked only for being set, rarely for the position stored with them. Nothing covers a plain lift of the last finger or a pointer lift with index bits. I want each touch action checked on its own, with the stored positions, and the frame's clearing shown to leave the slots reusable for the next frame.

The touch test now sends a down, a pointer down, a move, a pointer up and a six-pointer cancel through `m_activity.dispatchTouchEvent`, one after another. Only then does it run a frame. All of it shares one `boolean[][] a` taken from `m_activity.m_touchEvent.m_touchA`, and every assertion looks at the state the whole sequence has built up so far. So if the pointer down stopped working, its failing assertion would end the test and the move assertions further down would not run at all. The one failing assertion would also say little about which action caused it.

Positions get less attention than flags. The test checks `m_touchY[0][ETE_DOWN]` after the first down and `m_touchX[1][ETE_MOVE]` after the move. It never checks the x of the first down, the position of finger 1's down slot, the position stored with an up slot, or the positions the cancel writes into the `ETE_NOTHING` slots. A handler that set the right flag and copied the coordinates of the wrong pointer would pass.

Some cases are missing entirely. `ACTION_UP` with a single finger, the ordinary end of a tap, is never sent. `ACTION_POINTER_UP` is only sent without index bits, so the path where the acting index comes from the shifted bits is covered for pointer down but not for pointer up. The comment after the pointer down also claims that finger 0's slot "stays as it was". The test cannot show that, because finger 0 has the same coordinates, 10 and 20, in both events.

My plan is to split the method at the boundaries the existing comments already mark. Each action gets its own test with its own `a`. The activity is probably created fresh for each test by the base class, which would explain why the current test can assume clear slots at the start. Each new test therefore starts from empty slots. All existing assertions stay, word for word, in the test that covers their action. The only thing that changes about them is which state they run against. None of them is loosened.

To keep the position checks short, I add a small private helper, `assertSlot`, next to `touch`. It asserts that a given finger's given slot is pending and that its `m_touchX` and `m_touchY` hold the expected values. It uses the same three-argument `assertEquals` with a delta of 0 that the test already uses for coordinates. I considered spelling out three assertions at each point instead, but with about a dozen position checks the helper reads better and keeps the tests focused on which finger and slot they expect.

In the down test I check finger 0's down slot at 10, 20. I also check that its move and up slots and finger 1's down slot stay clear, which shows that a down fills one slot and no more. The pointer down test first sends a plain down at 5, 6, then the pointer down with index bits 1 at 10, 20, 30, 40. Finger 1's down slot must hold 30, 40, and finger 0's must still hold 5, 6. Those distinct coordinates are what finally back up the "stays as it was" comment. Under a handler that rewrote every finger's down slot, finger 0 would show 10, 20 and the test would catch it.

The move test keeps the combined flag check and the existing x of 31 for finger 1. It adds both full positions and checks that finger 2, which is not part of the event, gets no move slot. That is safe to index because the cancel case already reaches `a[4]`.

The pointer up test keeps both existing assertions about finger 0 lifting without index bits and adds its position of 11, 21. It then sends `ACTION_POINTER_UP` with index bits 1 and coordinates 12, 22, 32, 42. Finger 1's up slot must now hold 32, 42, and finger 0's up slot must still hold 11, 21 from the first lift. A separate test sends `ACTION_UP` with one pointer at 7, 8 and expects finger 0's up slot at that position, with no down or move slot set. I expect plain up to map to the up slot as pointer up does, since the cancel comment lists only down, up and move as the handled kinds.

The cancel test keeps the `a[4][ETE_NOTHING]` assertion. It adds a loop over `a.length` that checks every finger's `ETE_NOTHING` slot holds its pair of the twelve numbers: finger 0 at 1, 2, finger 2 at 5, 6, and finger 4 at 9, 10. Because the sixth pointer is described as beyond `CTouchEvent.ETE_FINGERS`, the slot arrays are probably sized to that limit, five fingers. The loop then covers exactly the fingers inside the limit, and the pair 11, 12 is never looked for. I loop over `a.length` rather than name the limit, so the test follows whatever size the arrays actually have.

The frame test gets its own setup: a down, a move, a pointer up and the six-pointer cancel. These fill slots of every kind across all fingers, so the unchanged all-clear loop after `frame()` has something to clear. I also want to show that clearing leaves the slots usable. A down at 50, 60 after the frame must fill finger 0's down slot through `m_activity.m_touchEvent`, which catches a frame that replaced or detached the arrays. A second frame must clear it again. This is the hand-off the header comment describes, checked twice rather than once.

Nothing outside the touch tests changes. The accelerometer and back-key tests and the `touch` helper stay as they are, and the header comment remains accurate. The old test name disappears, but test methods are not called from elsewhere. The result is seven touch tests in place of one, each failing on its own action, with the stored positions pinned wherever a slot is set.

@@ -46,36 +46,115 @@
 		m_activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Checks that the given slot of the given finger is pending at the given position.
+	 */
+	private void assertSlot(int finger, int slot, float x, float y)
+	{
+		assertTrue(m_activity.m_touchEvent.m_touchA[finger][slot]);
+		assertEquals(x, m_activity.m_touchEvent.m_touchX[finger][slot], 0);
+		assertEquals(y, m_activity.m_touchEvent.m_touchY[finger][slot], 0);
+	}
+
 	@Test
-	public void touchesFillTheSlotsAndTheNextFrameSendsThem()
+	public void downFillsTheDownSlotOfTheFirstFinger()
 	{
 		boolean[][] a = m_activity.m_touchEvent.m_touchA;
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertTrue(a[0][CTouchEvent.ETE_DOWN]);
 		assertEquals(20, m_activity.m_touchEvent.m_touchY[0][CTouchEvent.ETE_DOWN], 0);
+		assertSlot(0, CTouchEvent.ETE_DOWN, 10, 20);
+		// Only the down slot is set; the other slots and the other fingers stay clear.
+		assertFalse(a[0][CTouchEvent.ETE_MOVE] || a[0][CTouchEvent.ETE_UP]);
+		assertFalse(a[1][CTouchEvent.ETE_DOWN]);
+	}
+
+	@Test
+	public void pointerDownFillsTheSlotOfTheActingFinger()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
+		touch(MotionEvent.ACTION_DOWN, 5, 6);
 		// The shifted bits give an action index of 1, so only finger 1's down slot is set. Finger
 		// 0's slot stays as it was.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
 		assertTrue(a[1][CTouchEvent.ETE_DOWN]);
+		assertSlot(1, CTouchEvent.ETE_DOWN, 30, 40);
+		assertSlot(0, CTouchEvent.ETE_DOWN, 5, 6);
+	}
+
+	@Test
+	public void moveFillsTheMoveSlotOfEveryFinger()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
 		assertTrue(a[0][CTouchEvent.ETE_MOVE] && a[1][CTouchEvent.ETE_MOVE]);
 		assertEquals(31, m_activity.m_touchEvent.m_touchX[1][CTouchEvent.ETE_MOVE], 0);
+		assertSlot(0, CTouchEvent.ETE_MOVE, 11, 21);
+		assertSlot(1, CTouchEvent.ETE_MOVE, 31, 41);
+		// A third finger that is not part of the event gets no move slot.
+		assertFalse(a[2][CTouchEvent.ETE_MOVE]);
+	}
+
+	@Test
+	public void pointerUpFillsTheSlotOfTheActingFinger()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
 		// With no index bits the acting pointer is index 0, so finger 0 gets an up slot and finger
 		// 1 does not.
 		touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41);
 		assertTrue(a[0][CTouchEvent.ETE_UP]);
 		assertFalse(a[1][CTouchEvent.ETE_UP]);
+		assertSlot(0, CTouchEvent.ETE_UP, 11, 21);
+		// With an action index of 1 it is finger 1 that lifts, at its own position.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 32, 42);
+		assertSlot(1, CTouchEvent.ETE_UP, 32, 42);
+		// Finger 0's up slot keeps the position of the first lift.
+		assertSlot(0, CTouchEvent.ETE_UP, 11, 21);
+	}
+
+	@Test
+	public void upFillsTheUpSlotOfTheLastFinger()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
+		touch(MotionEvent.ACTION_UP, 7, 8);
+		assertSlot(0, CTouchEvent.ETE_UP, 7, 8);
+		assertFalse(a[0][CTouchEvent.ETE_DOWN] || a[0][CTouchEvent.ETE_MOVE]);
+	}
+
+	@Test
+	public void cancelFillsTheNothingSlotOfEveryFingerInsideTheLimit()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
 		// Six pointers: the sixth is beyond CTouchEvent.ETE_FINGERS and left out.
 		touch(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 		// Cancel is neither down, up nor move, so every finger inside the limit gets slot
 		// ETE_NOTHING.
 		assertTrue(a[4][CTouchEvent.ETE_NOTHING]);
+		// Each finger inside the limit holds its own pair of the coordinates.
+		for (int finger = 0; finger < a.length; finger++)
+			assertSlot(finger, CTouchEvent.ETE_NOTHING, 2 * finger + 1, 2 * finger + 2);
+	}
+
+	@Test
+	public void theNextFrameSendsAndClearsEverySlot()
+	{
+		boolean[][] a = m_activity.m_touchEvent.m_touchA;
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
+		touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41);
+		touch(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
 		// After one frame no slot of any finger is still set.
 		frame();
 		for (boolean[] finger : a)
 			for (boolean pending : finger)
 				assertFalse(pending);
+
+		// The cleared slots are filled again by the next touch and cleared by the frame after.
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		assertSlot(0, CTouchEvent.ETE_DOWN, 50, 60);
+		frame();
+		assertFalse(a[0][CTouchEvent.ETE_DOWN]);
 	}
 
 	@Test
